The trailer screen only plays trailers whose intent extra is a bare video id. The extra is stored as a "trailer URL", but the value is passed to the player unchanged. When catalogue data supplies a pasted watch link, short link, embed link or shorts link, the player is handed the whole link as if it were an id, and the screen stays blank.

The screen should accept these common link forms. It should play the video they point to, and start at the offset given by a "t" or "start" parameter. Bare ids must keep working exactly as they do now. A value with no usable id should close the screen, as an empty value already does.

Today loadTrailer reads the "youtube_trailer" extra and turns a missing extra into an empty string. It stores the value in trailerUrl and then checks only that the string is non-empty. Any non-empty value, link or not, registers the player view as a lifecycle observer and attaches a ready listener. When the player is ready, that listener calls loadVideo with getTrailerUrl(...) and 0.0f. The player's loadVideo expects a video id, not a link. So a value taken from a share button never resolves to a video, even though the field name suggests a URL is expected.

Take a bare value such as "abc123". Today it goes straight to loadVideo("abc123", 0.0f), which works. Now take a link whose path is /watch and whose query holds v=abc123&t=1m30s. Today the whole link string goes to loadVideo as the id, at 0 seconds, and nothing plays. After the change, the first value still yields "abc123" at 0 seconds. The second yields "abc123" and a start of 90 seconds.

I keep the parsing in this activity because its single job is turning the launching extra into something the player can load. Putting it in the caller that builds the intent would fix only one launch site. The robolectric test that launches the activity with an intent would then still see raw values, so I want the activity itself to be tolerant.

The plan keeps trailerUrl as the raw value, exactly as received, and adds two private fields. The first, videoId, is the id that will be loaded. The second, startSeconds, is the offset. Both get static accessors in the same style as getTrailerUrl, and the ready listener reads them instead of the raw value. getTrailerUrl stays public with the same signature, since other code may call it. Only its comment changes, because the listener no longer uses it.

To extract the id I reach for android.net.Uri rather than regular expressions, and I avoid matching host names at all. The rules work on structure only. A trimmed value with no '/' and no '?' is treated as a bare id and returned as is. This keeps every value accepted today behaving identically.

Anything else is parsed as a Uri, and the rules are tried in order. An opaque Uri yields nothing. A non-empty "v" query parameter wins. Otherwise, if a path segment is "embed", "shorts", "v" or "live", the segment after it is the id. Failing that, the last path segment is used, unless there are no segments or the last one is "watch". This covers short links whether or not they carry a scheme. Without a scheme the first segment is the host-like part and the last one is the id; with a scheme the authority is split off and the only segment is the id.

The start offset comes from the "t" parameter, falling back to "start". It accepts plain seconds ("90", "90s") and the h/m/s form ("1m30s", "1h2m3s"). Anything else counts as 0, including letters other than h, m and s, a unit with no digits before it, or an empty value. Values longer than twelve characters also count as 0. I accumulate in long, so a twelve-digit number cannot wrap into a negative float. Only values containing '?' are parsed for an offset at all, so bare ids always start at 0 seconds, as today.

The emptiness check moves from the raw string to videoId. This keeps the missing-extra and empty-extra cases closing through onBackPressed, as before. A value that looks like a link but carries no id, for example a bare /watch path with no query, now closes the screen too instead of showing a player that never loads. The comment above onBackPressed says it is reached only for a missing or empty extra, so I rewrite it to include this case. The old null test on stringExtra was always true after the defaulting above it and goes away.

On edge cases: a value like "abc123?t=30" has a '?', so it is parsed as a Uri. Its only path segment is "abc123", there is no "v", and so the id is "abc123" and the start is 30 seconds. The most awkward case is a scheme-less host-only value with no slash, such as a bare domain. It is treated as a bare id, exactly as today, and fails the same way inside the player. I accept that rather than start guessing at hosts. Surrounding whitespace in pasted values is trimmed before any rule runs, which is new for bare ids. A bare id never legitimately contains spaces, so this cannot break a working value.

Nothing else in the activity has to change. onCreate still inflates the layout and calls loadTrailer. onDestroy still releases the view through findCachedView. The listener is still added only once the view is found, and the ready callback's comment is updated to say it loads from the parsed offset rather than always from 0 seconds. The new imports are android.net.Uri and java.util.List for the path segments.

A test should pin down several things. A bare id extra still reaches loadVideo unchanged with 0 seconds. A query-style link with v and t=1m30s yields the id and 90 seconds. Short, embed and shorts links each yield their trailing id. A link with "start=45" yields 45. A malformed offset like "t=abc" yields 0 without failing. A link with no recognisable id finishes the activity just as an empty extra does.

Because these are pure string functions, the helpers are private static methods with no Android state besides Uri parsing. That keeps them easy to exercise under the same robolectric setup the existing trailer test uses.

@@ -7,6 +7,7 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +32,32 @@
      * Holds the trailer value read from the intent; it stays empty when no extra was supplied.
      */
     private String trailerUrl = "";
+    /**
+     * Video id taken from the trailer value, either the value itself or the id found inside a
+     * pasted link; it stays empty when none could be found.
+     */
+    private String videoId = "";
+    /**
+     * Playback offset in seconds taken from a "t" or "start" parameter of a link, or 0.
+     */
+    private float startSeconds = 0.0f;
 
     /**
-     * Static accessor the anonymous ready listener uses to read this activity's private trailer
-     * field.
+     * Static accessor for the raw trailer value exactly as it arrived in the intent.
      */
     public static final String getTrailerUrl(YouTubePlayerActivity youTubePlayerActivity) {
         return youTubePlayerActivity.trailerUrl;
+    }
+
+    /**
+     * Static accessors the anonymous ready listener uses to read the parsed video id and offset.
+     */
+    public static final String getVideoId(YouTubePlayerActivity youTubePlayerActivity) {
+        return youTubePlayerActivity.videoId;
+    }
+
+    public static final float getStartSeconds(YouTubePlayerActivity youTubePlayerActivity) {
+        return youTubePlayerActivity.startSeconds;
     }
 
     private final void loadTrailer() {
@@ -47,7 +68,9 @@
             stringExtra = "";
         }
         this.trailerUrl = stringExtra;
-        if (stringExtra != null && stringExtra.length() != 0) {
+        this.videoId = extractVideoId(stringExtra);
+        this.startSeconds = parseStartSeconds(stringExtra);
+        if (this.videoId.length() != 0) {
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findCachedView(ResourceIds.youtube_player_view);
             if (youTubePlayerView != null) {
                 // Registering the view as a lifecycle observer lets it follow the activity's
@@ -57,9 +80,9 @@
 
                     @Override
                     public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                        // Loads the video from position 0 seconds, and only once the player
-                        // reports that it is ready.
-                        youTubePlayer.loadVideo(YouTubePlayerActivity.getTrailerUrl(YouTubePlayerActivity.this), 0.0f);
+                        // Loads the parsed video from the offset found in the link (0 seconds when
+                        // there is none), and only once the player reports that it is ready.
+                        youTubePlayer.loadVideo(YouTubePlayerActivity.getVideoId(YouTubePlayerActivity.this), YouTubePlayerActivity.getStartSeconds(YouTubePlayerActivity.this));
                     }
                 };
                 (youTubePlayerView != null ? Boolean.valueOf(youTubePlayerView.addYouTubePlayerListener(listener)) : null).booleanValue();
@@ -67,9 +90,78 @@
             }
             return;
         }
-        // Reached only when the extra is missing or empty; the screen closes instead of showing an
-        // idle player.
+        // Reached only when the extra is missing, empty or holds no recognisable video id; the
+        // screen closes instead of showing an idle player.
         onBackPressed();
+    }
+
+    // Returns the video id in a trailer value: a bare id as is, or the id inside a watch, short,
+    // embed or shorts link. Returns an empty string when no id can be found.
+    private static String extractVideoId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0) {
+            // A bare id, the form the screen has always accepted.
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && fromQuery.length() != 0) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            if (segment.equals("embed") || segment.equals("shorts") || segment.equals("v") || segment.equals("live")) {
+                return segments.get(i + 1);
+            }
+        }
+        if (segments.isEmpty() || segments.get(segments.size() - 1).equals("watch")) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    // Reads a start offset such as "90", "90s" or "1m30s" from a "t" or "start" parameter.
+    // Anything missing or malformed gives 0 seconds.
+    private static float parseStartSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('?') < 0) {
+            return 0.0f;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return 0.0f;
+        }
+        String raw = uri.getQueryParameter("t");
+        if (raw == null) {
+            raw = uri.getQueryParameter("start");
+        }
+        if (raw == null || raw.length() == 0 || raw.length() > 12) {
+            return 0.0f;
+        }
+        long total = 0L;
+        long number = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number * 10L) + (c - '0');
+                sawDigit = true;
+            } else if (sawDigit && (c == 'h' || c == 'm' || c == 's')) {
+                total += c == 'h' ? number * 3600L : (c == 'm' ? number * 60L : number);
+                number = 0L;
+                sawDigit = false;
+            } else {
+                return 0.0f;
+            }
+        }
+        return (float) (total + number);
     }
 
     // Looks up a view by id once and caches it for later calls.
